A client of ServiceBridge has to remember every SourcePart it creates and hand each one back before it lets go of its UrlBinder. Nothing in the interface links the two, so a forgotten part is easily left behind when the binder is released.

Let a client hold one object for its binder that covers preparing, enabling, disabling, and creating and releasing parts. Releasing that object must hand back every part still open, newest first, and then the binder. It should reject a part it does not hold. Existing implementations and direct calls must keep working unchanged.

The interface splits one client's use of a source across two groups of calls. The binder group is enable, disable, prepare and release, and each of them takes a UrlBinder. The part group is createPart and releasePart, and neither of them mentions a binder. createPart takes a ReverseWrapper, a BufferPool and a position, and releasePart takes only the SourcePart. So the interface gives an implementation no way to learn from these arguments which binder a part belongs to.

That gap puts the bookkeeping on every client. It has to keep its own collection of parts, remove each one as it goes back, and empty the collection before calling release. Nothing in the declarations says so either: release and createPart stand next to each other without a word about how they relate. A client that forgets a part gets no signal from the interface.

The obvious repair would be to make release(UrlBinder) clean up the parts itself, but the signatures rule that out, because the bridge never hears which binder a part was created for. Adding a binder argument to createPart would supply that link at the price of breaking every implementation and every caller. I want something that sits on top of the existing methods and needs nothing new from implementers.

So I add a small nested class, BinderConnection, which holds a bridge, one binder and a list of open parts. A default method, newConnection, builds it from the bridge it is called on. The file already uses default methods for optional behaviour such as isAvailable, so this fits its habits, and a class that implements the interface today still compiles without writing anything. I choose the longer class name on purpose: implementing classes inherit nested type names, and a plain word like Connection would be more likely to hide some other type in the package.

I consider letting newConnection also call prepare, which would save the client a step. The trouble is the callback. An implementation that already has a SourceState could probably call onChanged from inside prepare, and a client that creates parts in that callback would then need the connection before the call that returns it has finished. Keeping construction and prepare apart means the client can store the connection first. I put that advice on UrlBinder as well, since that is where someone writing a callback looks.

Take a client that creates part A at position 0 and part B at position 5000, gives A back, and then shuts down. With the present interface it calls createPart twice, releasePart(A), and then release(binder). The bridge receives exactly those calls, and B is never handed back unless the client remembers it. Through a connection the same client calls release() at the end, the list holds only B, and the bridge receives releasePart(B) followed by release(binder).

A second case is the mistaken double release. Today releasePart(A) called twice simply reaches the bridge twice, and what follows depends on the implementation. On a connection the first call takes A out of the list and forwards it. The second finds nothing to remove and throws IllegalArgumentException before the bridge is touched. A part created directly on the bridge, or on another connection, is refused the same way. I prefer that to silent forwarding, because a connection that accepts strangers can no longer say which parts are its own.

Order matters inside release(). Parts go first and the binder last, so the bridge still has its client registered while the parts are being handed back. Among the parts I go from newest to oldest, the usual order for unwinding. I take each part out of the list before passing it on, and I loop until the list is empty instead of walking an index. If handing back one part leads the client to release another one through the same connection, the loop carries on with whatever is left.

Failures follow from the same ordering. If createPart throws, nothing has been recorded and the list stays correct. If the bridge throws while release() is handing back a part, the exception reaches the client and the binder is not released yet. That part is already off the list, so calling release() again moves on to the remaining parts and then the binder. I do not swallow the exception, since hiding it would cover up a fault in the implementation.

Enabling and disabling are passed straight through with the stored binder. I could track whether the binder is enabled, but the interface does not say which state a binder is in right after prepare, and a guess on my side might suppress a call that an implementation needs. The list is a plain ArrayList without locking, so the class comment says a connection must not be used from several threads at once. Removal relies on equals, which for SourcePart is probably identity; that is worth checking, though even equal parts would still be counted one by one.

The comments have to carry the contract for clients that stay with the direct calls. release now says that it takes the binder alone, createPart that the part is tied to no binder, and releasePart that parts opened on a connection go back through that connection. The last one matters: a part handed straight to the bridge would stay in the connection's list and be handed back a second time at the end. The descriptive comment at the top of the file also gains a sentence about the new class.

A test can use a recording implementation of the interface and compare the calls it receives. It should pin the sequence for two open parts, B then A then the binder, and the shorter one after A has been released early. It should check that an unknown part throws and leaves the bridge uncalled, that a connection without parts releases just the binder, and that prepare, enable and disable all pass the very binder given at the start. A callback that creates a part during prepare deserves a case too, because it is the reason for the separate step.

@@ -3,13 +3,16 @@
  * callbacks, which are told of source-state changes. It creates and releases SourcePart objects at
  * a given position and reports errors through checkError. It also accepts session and event
  * listeners, each paired with a Handler. The nested Factory sets a load policy, access options and
- * a config provider, and ReverseWrapper keeps rewrapped values in its own type.
+ * a config provider, and ReverseWrapper keeps rewrapped values in its own type. BinderConnection
+ * ties one UrlBinder to the parts created for it, so that a client can release them together.
  */
 package o;
 
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public interface ServiceBridge {
@@ -36,8 +39,16 @@
 
     void removeSessionListener(SessionListener sessionListener);
 
+    /**
+     * Takes the binder alone; parts are handed back separately through {@link #releasePart}.
+     * {@link BinderConnection#release} does both.
+     */
     void release(UrlBinder urlBinder);
 
+    /**
+     * The part is not tied to any binder, so the caller has to keep it and hand it back.
+     * {@link BinderConnection#createPart} keeps track of it instead.
+     */
     SourcePart createPart(ReverseWrapper reverseWrapper, BufferPool bufferPool, long position);
 
     /**
@@ -49,12 +60,24 @@
 
     void addSessionListener(Handler handler, SessionListener sessionListener);
 
+    /**
+     * Returns a connection that makes all calls for the given binder and remembers its parts.
+     * Nothing is called on this bridge until the connection is used.
+     */
+    default BinderConnection newConnection(UrlBinder urlBinder) {
+        return new BinderConnection(this, urlBinder);
+    }
+
     void enable(UrlBinder urlBinder);
 
     void disable(UrlBinder urlBinder);
 
     void prepare(UrlBinder urlBinder, TransferMonitor transferMonitor, ClientId clientId);
 
+    /**
+     * Parts created through a {@link BinderConnection} must be released through it instead,
+     * otherwise the connection hands them back a second time.
+     */
     void releasePart(SourcePart sourcePart);
 
     void removeEventListener(SourceEventListener sourceEventListener);
@@ -72,6 +95,10 @@
 
     SourceConfig getConfig();
 
+    /**
+     * A client that creates parts from this callback should store its {@link BinderConnection}
+     * before preparing it, as the callback may arrive while prepare is still running.
+     */
     public interface UrlBinder {
         void onChanged(ServiceBridge serviceBridge, SourceState sourceState);
     }
@@ -107,4 +134,57 @@
             return new ReverseWrapper(super.getWrapValue(value));
         }
     }
+
+    /**
+     * One binder together with the parts created for it that are still open. A connection must
+     * not be used from several threads at once.
+     */
+    public static final class BinderConnection {
+        private final ServiceBridge bridge;
+        private final UrlBinder urlBinder;
+        private final List<SourcePart> openParts = new ArrayList<>();
+
+        private BinderConnection(ServiceBridge bridge, UrlBinder urlBinder) {
+            this.bridge = bridge;
+            this.urlBinder = urlBinder;
+        }
+
+        public void prepare(TransferMonitor transferMonitor, ClientId clientId) {
+            bridge.prepare(urlBinder, transferMonitor, clientId);
+        }
+
+        public void enable() {
+            bridge.enable(urlBinder);
+        }
+
+        public void disable() {
+            bridge.disable(urlBinder);
+        }
+
+        public SourcePart createPart(ReverseWrapper reverseWrapper, BufferPool bufferPool, long position) {
+            SourcePart sourcePart = bridge.createPart(reverseWrapper, bufferPool, position);
+            openParts.add(sourcePart);
+            return sourcePart;
+        }
+
+        /**
+         * Hands back one part early. Only parts still open on this connection are accepted.
+         */
+        public void releasePart(SourcePart sourcePart) {
+            if (!openParts.remove(sourcePart)) {
+                throw new IllegalArgumentException("Part is not open on this connection");
+            }
+            bridge.releasePart(sourcePart);
+        }
+
+        /**
+         * Hands back all open parts, newest first, and then releases the binder.
+         */
+        public void release() {
+            while (!openParts.isEmpty()) {
+                bridge.releasePart(openParts.remove(openParts.size() - 1));
+            }
+            bridge.release(urlBinder);
+        }
+    }
 }
